Searching orders can leave the screen out of step with the search box. When the user types quickly, or clears the box while a search is still running, a slower, older response can arrive last and replace the list with results for a query that is no longer there. A page requested for the previous list can also be appended to fresh search results and overwrite their paging cursor. In addition, after a query that finds nothing, a later query that does find orders still leaves the "no results" text shown and the list hidden. The screen should always show the rows for the query currently in the box.

Right now searchOrders sends a request for every non-empty query and applies whatever comes back. Its onResponse clears orders, rebuilds them from the body and sets nextPageCursor. Nothing checks whether the query it answers is still the current one. The empty-query branch restores allOrders and savedNextPage straight away, but a search request that is still in flight is not cancelled or marked. When it returns, it clears orders again and fills them with matches for a query the user has already erased.

Take an example. The user types "ab" and then "abc", and two requests go out. If the "abc" response arrives first and the "ab" response second, the current code ends with the "ab" matches on screen and the "ab" cursor in nextPageCursor, while the box reads "abc". The same happens with "abc" followed by clearing the box. The restored first-load rows show briefly, and then the late "abc" response wipes them.

Paging has a similar hole. The scroll listener calls loadNextPage with the cursor of whatever list is showing. The response handler appends rows to orders and overwrites nextPageCursor without any knowledge of what happened to the list in between. Suppose a search request is pending and the end of the old list comes into view. The page is requested with the old list's cursor and the new searchQuery. If the search response is applied first, that page's rows are appended under the search results and its cursor replaces theirs.

Separately, the search branch hides the list and shows emptyView when sizeOrder is 0. The branch with results only calls notifyDataSetChanged. So "zzz" with no matches followed by "ab" with matches fills orders but keeps orderListView GONE and the no-results text visible. This belongs to the same goal, because the visible state should match the current query.

Cancelling the Retrofit calls is one option the code suggests. It would mean keeping Call references in fields, and it still leaves a window where a response is already queued on the main thread. A simpler approach fits the file's style of public state fields: a counter, listGeneration. It moves on whenever the displayed list is being replaced. Each request remembers the value it started with in a final local that the anonymous callback captures. A response whose remembered value no longer matches is dropped. All callbacks run on the main thread, so a plain int is enough.

The counter moves at three moments. Each new non-empty search increments it and captures the new value, so any older search response sees a mismatch. A search response that is applied increments it again just before orders.clear(). That invalidates any page that was requested for the rows shown until then, including one that started after the search request and captured the search's own value. A cleared search also increments it, so a late search response cannot overwrite the restored allOrders. Page requests never move the counter. They only compare against it.

A stale page response needs care, because the scroll listener showed the loading dialog for it and set loadingMore. That dialog is not cancelable, so leaving it up would lock the screen. The current handlers switch it with isShowing()/dismiss()/show(). For a stale page I only dismiss it if it is showing, because showing a dialog for a request whose rows are thrown away makes no sense. The stale page also clears loadingMore. Otherwise that flag, set by the scroll listener, would stay true until the search is cleared and block paging of the new list.

I deliberately do not clear loadingMore when a search response is applied. The dialog blocks input while a page is in flight, so in practice a page can only overlap a search that started before it. In that case the stale page response itself clears the flag and closes its dialog. If the applied search also cleared the flag, the scroll listener could start a second page while the first one is still on its way back. That first page would then clear the flag under the second one.

I put the stale handling into a small private method, finishStalePage. It is used both by loadNextPage's onResponse and by its onFailure, so both paths behave the same. In onFailure a stale page still prints the stack trace, but it skips the toggle. In onResponse the generation check comes before response.isSuccessful(), so a stale unsuccessful response is handled the same way as a stale successful one.

For the visibility problem, the branch with results now sets emptyView to GONE and orderListView to VISIBLE after notifyDataSetChanged, as the empty-query branch already does. The no-results branch stays as it is.

The field comment on loadingMore lists when the flag is cleared, so it has to mention the stale page. The javadocs of loadNextPage and searchOrders, and the class header, also get a sentence about dropped responses. The first-load request goes through OrdersResponseCallback, which writes to orders and savedNextPage. The search listeners are probably attached only once that callback has run, so no search can be pending before the first load completes, and that callback does not need to know about the counter.

Re-running the examples under the new lines: "ab" starts with listGeneration 0→1, and "abc" starts 1→2. The "abc" response matches 2, is applied and moves the counter to 3. The "ab" response carries 1, which differs from 3, so it returns without touching orders or nextPageCursor. The box says "abc" and the list shows "abc". For the clear case, "abc" starts at 1 and clearing moves the counter to 2 and restores allOrders. The late response carries 1 and is dropped. For the page case, the search starts at 1 and the page captures 1. The search is applied and moves the counter to 2. The page response sees 1 ≠ 2, closes the dialog and clears loadingMore, and the search results and their cursor stay intact.

A test should drive these sequences with a fake API whose callbacks can be completed in any order. One check is that a late older search leaves orders and nextPageCursor equal to the newer results. Another is that a cleared search stays equal to allOrders after a late response. A third is that a page completed after a search response does not change orders.size() and leaves loadingMore false with the dialog not showing. The last is that "zzz" with no matches followed by a query with matches ends with orderListView VISIBLE and emptyView GONE.

@@ -5,7 +5,8 @@
  * which keeps the unsearched rows, and it records the next-page cursor. Scrolling to the end calls
  * loadNextPage, which appends rows while loadingMore blocks overlapping requests. searchOrders
  * either replaces orders with server results or, for an empty query, restores allOrders and
- * savedNextPage.
+ * savedNextPage. listGeneration makes sure that a search or page response which arrives after
+ * the list has been replaced again is dropped.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -90,9 +91,16 @@
     /**
      * True while a next-page request is in flight, so repeated scroll callbacks start no second
      * request. It is cleared when a page with at least one order arrives, when a page request
-     * fails, and by every search reset.
+     * fails, when a page requested for an older list comes back, and by every search reset.
      */
     public boolean loadingMore;
+    /**
+     * Counts replacements of the displayed list. Every search request, every applied search
+     * response and every cleared search moves it on. Page and search requests remember the value
+     * they started with, and a response that arrives after the value has moved on is dropped, so
+     * rows of an older query or an older list never reach orders.
+     */
+    public int listGeneration;
     /**
      * Cursor saved by the first load. searchOrders copies it back into nextPageCursor when the
      * query is cleared, so paging continues from the original list.
@@ -297,16 +305,25 @@
     /**
      * Requests the page at paginationCursor with the current searchQuery, dates and filter ids. It
      * appends the parsed rows to orders only, so allOrders stays the first-load copy, and it
-     * updates nextPageCursor from the response.
+     * updates nextPageCursor from the response. A response that arrives after a search has
+     * replaced the list is dropped without touching orders or nextPageCursor.
      */
     @RequiresApi(api = 26)
     public void loadNextPage(String paginationCursor) {
 
         Log.d("AllshopsetLoadMore", "pppppppp");
+        // The list this page belongs to. A search started or applied meanwhile moves
+        // listGeneration on, and the rows of this page then no longer fit the list.
+        final int generation = listGeneration;
         // API запрос для получения следующей страницы заказов
         apiService.getApi().getOrdersPage(paginationCursor, searchQuery, endDate, startDate, shopIds, statusIds).enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrdersResponse> call, @NonNull Response<OrdersResponse> response) {
+                if (generation != listGeneration) {
+                    Log.d("AllshopsetLoadMoreStale", "pppppppp");
+                    finishStalePage();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // Switches off the loading dialog that the scroll listener showed.
@@ -444,6 +461,11 @@
 
             @Override
             public void onFailure(@NonNull Call<OrdersResponse> call, @NonNull Throwable t) {
+                if (generation != listGeneration) {
+                    finishStalePage();
+                    t.printStackTrace();
+                    return;
+                }
                 // A network failure also switches the dialog and clears loadingMore, leaving the
                 // list as it was.
                 if (progressDialog.isShowing()) {
@@ -459,9 +481,22 @@
     }
 
     /**
+     * Ends a page request whose response belongs to a list that has been replaced since. Only
+     * closes the loading dialog the scroll listener showed for it, so the screen is not left
+     * locked, and clears loadingMore so the new list can page. The rows are never added.
+     */
+    private void finishStalePage() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadingMore = false;
+    }
+
+    /**
      * searchQuery must be set before this call, because length() is called on it. A non-empty
      * query replaces orders with the server's matches for the current filters. An empty query
-     * restores the first-load rows and cursor.
+     * restores the first-load rows and cursor. A response to a query that has been replaced or
+     * cleared in the meantime is dropped.
      */
     @RequiresApi(api = 26)
     public void searchOrders() {
@@ -470,9 +505,16 @@
             Log.d("search_text_", searchQuery);
 
             Log.d("Searchstep2", "search_text_");
+            // Every new query moves listGeneration on, so a response to an older query that
+            // arrives later is dropped instead of replacing these results.
+            final int generation = ++listGeneration;
             apiService.getApi().getOrders(searchQuery, endDate, startDate, shopIds, statusIds).enqueue(new Callback<OrdersResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OrdersResponse> call, @NonNull Response<OrdersResponse> response) {
+                    if (generation != listGeneration) {
+                        Log.d("Searchstale", "search_text_");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         OrdersResponse response1 = response.body();
                         int sizeOrder = response1.getData().getPage().getItems().size();
@@ -488,6 +530,10 @@
 
                         Log.d("sizeOrder", String.valueOf(sizeOrder));
 
+
+                        // The list is about to be replaced. Moving listGeneration on drops any page
+                        // that was requested for the rows shown until now.
+                        listGeneration++;
 
                         // Cleared before the rebuild, so a search with no matches leaves an empty
                         // list. An unsuccessful response skips this and leaves the list unchanged.
@@ -574,6 +620,9 @@
                                 Log.d("orderID2", String.valueOf(orderId));
                             }
                             orderAdapter.notifyDataSetChanged(); // Обновляем адаптер
+                            // A previous search without matches may have hidden the list.
+                            emptyView.setVisibility(View.GONE);
+                            orderListView.setVisibility(View.VISIBLE);
                         } else {
                             orderAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
@@ -592,7 +641,9 @@
             });
         } else {
             // Nulling searchQuery makes later page loads unsearched again, and the saved cursor
-            // resumes paging where the first load left off.
+            // resumes paging where the first load left off. Moving listGeneration on drops a
+            // search response or page that is still on its way for the replaced list.
+            listGeneration++;
             searchQuery = null;
             orders.clear();
             orders.addAll(allOrders);
